The activity tests check each effect mode and each camera on its own, but never together. Nothing checks that the effect button wraps from the last mode back to the first. Nothing checks that a chosen effect survives a camera switch. Nothing checks that a saved picture carries the chosen effect rather than the default whitened background. The landscape capture test also stops at the reversed rotation, so it never shows that the other landscape rotation keeps the layout. These cases are the ones users actually combine, and they should be pinned down in the suite.

Today the effect test clicks the effect button three times. It expects the toasts "Dark Knight", "Ground Truth" and "White Bull" in that order and checks the shown greys after each click. Its loop runs exactly toasts.length times. A mode cycle that ran off the end of its list, or stuck on the last mode, would still pass, because the test never clicks a fourth time.

The camera test switches to the front camera and back with the default effect only. It expects a white background with the object flipped to the bottom half, then a white background with the object back on top. Whether the effect the user chose is kept when the camera is reopened is never exercised. A camera switch is exactly where a view or a filter might be rebuilt with default settings.

The portrait capture test saves a frame in the default mode and checks several things: the picture is 240 by 320, the right half's middle at (180, 160) is near 214 and the left half's middle at (60, 160) is near 255. That shows the picture is turned, but not that it is the shown frame with its effect. A capture that always whitened the background would look the same.

The landscape test captures at rotation 0 and at ROTATION_270. Its name says only the reversed rotation turns the picture. No check covers ROTATION_90. No check covers going from the reversed rotation back to one that should not turn, so the rotation could be read once and kept.

I want each gap covered without loosening anything that is checked now. For the cycle, the smallest sharpening is to run the same loop for two rounds and index the toast and background arrays with i modulo their length. The first round checks exactly what it checks today. The fourth click must then toast "Dark Knight" again and show a background near 0 with the object near 214 in the top half's middle. If the app failed to wrap, the fourth toast would not be "Dark Knight", and the assertion would name the mismatch. I prefer this to a separate wrap test because the existing loop already carries the expected greys per mode.

For the new combined tests I need a way to reach a given mode without hard-coding click counts that depend on where the cycle currently stands. Clicking the effect button while the latest toast does not name the wanted mode, at most three times, then asserting the latest toast equals it, does that. Only the effect button toasts mode names; capture toasts "Image saved". So the latest mode-name toast is always the current mode. When the latest toast is "Image saved", one or more clicks simply move on. Before any click the latest toast is null, and the string's equals against null is false, so the loop clicks. Three is the number of modes, so the bound covers a full round.

The camera-and-effect test chooses "Dark Knight" and switches to id 1. It feeds the scene and expects a corner near 0, a top middle near 0 and a bottom middle near 214, since on the front camera the object fed on top is shown at the bottom. It then switches back to id 0, feeds again, and expects 0, 214, 0. I reuse assertGreys as it stands: its (2, 2) corner is already chosen to avoid the object in both orientations.

For captures, I pull the saved-picture checks into one helper taking the left-half and right-half greys. It asserts the same 240 width and 320 height and reads the same two points, (60, 160) and (180, 160). The portrait capture test calls it with 255 and 214, so its checks are identical to today's, only gathered in one place. The comment that explained the two points moves with them into the helper.

A new capture test uses that helper to tie the effect to the picture. It chooses "Dark Knight", feeds the scene, captures, expects the "Image saved" toast, and expects the left half near 0 and the right half near 214. It then chooses "Ground Truth", feeds again and captures a second time. Since the capture helper registers the stream at the media URI for the earlier insert count plus one, this picture lands under .../media/2. I assert two inserts and a left half near 98, which is within 8 of the fed 100, as the effect test already relies on. That also shows that a second portrait capture goes to the next URI and decodes, which only the landscape test touched before.

In landscape I add one step after the ROTATION_270 capture. It sets ROTATION_90 and captures again, expecting 255, 214, 255, the same layout as at rotation 0. That states what the test name already claims, that only the reversed rotation turns. Because it comes right after a turned capture, it also fails if the rotation were read once and cached. The bitmap from the reversed capture stays checked as before.

Worked examples of the wrap. Under the present loop, i runs 0, 1, 2 and the fourth mode is never asked for. Under the new loop, i = 3 gives mode index 0: the test clicks, expects "Dark Knight", feeds, and expects greys (0, 214, 0). i = 5 gives index 2, expecting "White Bull" with (255, 214, 255), the same as the default shown in the whitening test.

For the new capture at the second position: the insert count before clicking is 1, so the stream is registered at content://media/external/images/media/2. The decoded picture must be 240 by 320 with red near 98 at (60, 160) and near 214 at (180, 160).

Edge cases I keep in mind. JPEG compression around pure black stays within the tolerance of 8, just as it does around white today. The helper for switching modes fails with a clear message rather than looping if a mode name is ever renamed. The front-camera flip is expected to hold in every mode, not only the default. Nothing in the existing tests changes what it asserts. The portrait capture reads the same points with the same expected values, and the effect loop's first round is unchanged.

I leave the landscape test's rotation-0 and ROTATION_270 checks as they are. I also leave the header comment alone: it already describes the checks by what they read, and every new check reads the shown bitmap, the latest toast, the insert statements or the written JPEG. No new imports are needed, since Bitmap, Color, Surface, ShadowCamera, ShadowDisplay and ShadowToast are all already imported and used in the same ways.

@@ -89,11 +89,13 @@
         // The shown background for each mode in turn; the object stays near 214 in all three, and
         // 98 lies within tolerance of the fed 100.
         int[] backgrounds = {0, 98, 255};
-        for (int i = 0; i < toasts.length; i++) {
+        // Two rounds, so the click after "White Bull" must come back to "Dark Knight".
+        for (int i = 0; i < 2 * toasts.length; i++) {
+            int mode = i % toasts.length;
             activity.findViewById(R.id.imageButton3).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[mode], ShadowToast.getTextOfLatestToast());
             Device.feedScene(activity);
-            assertGreys(Device.shown(activity), backgrounds[i], 214, backgrounds[i]);
+            assertGreys(Device.shown(activity), backgrounds[mode], 214, backgrounds[mode]);
         }
     }
 
@@ -112,6 +114,23 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         Device.feedScene(activity);
         assertGreys(Device.shown(activity), 255, 214, 255);
+    }
+
+    @Test
+    public void switchCameraKeepsChosenEffect() throws Exception {
+        MainActivity activity = Device.start();
+
+        switchEffect(activity, "Dark Knight");
+        activity.findViewById(R.id.imageButton2).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Device.feedScene(activity);
+        // The front camera still blackens the background, with the object flipped to the bottom.
+        assertGreys(Device.shown(activity), 0, 0, 214);
+
+        activity.findViewById(R.id.imageButton2).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Device.feedScene(activity);
+        assertGreys(Device.shown(activity), 0, 214, 0);
     }
 
     @Test
@@ -129,13 +148,29 @@
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // The display name is "Picture-" plus the date and time down to seconds.
         assertTrue(name, name.matches("Picture-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
-        // Turned 90 degrees clockwise: the object, in the top half, ends in the right half.
-        assertEquals(240, saved.getWidth());
-        assertEquals(320, saved.getHeight());
-        // Point (180, 160) is in the right half, where the object lands, and (60, 160) in the left
-        // half, where the whitened background stays.
-        assertEquals(214, Color.red(saved.getPixel(180, 160)), 8);
-        assertEquals(255, Color.red(saved.getPixel(60, 160)), 8);
+        // Turned 90 degrees clockwise: the object, in the top half, ends in the right half, and the
+        // whitened background stays in the left half.
+        assertUpright(saved, 255, 214);
+    }
+
+    @Test
+    public void captureSavesChosenEffect() throws Exception {
+        MainActivity activity = Device.start();
+
+        switchEffect(activity, "Dark Knight");
+        Device.feedScene(activity);
+        Bitmap dark = capture(activity);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        // The saved picture keeps the blackened background, not the default white one.
+        assertUpright(dark, 0, 214);
+
+        switchEffect(activity, "Ground Truth");
+        Device.feedScene(activity);
+        // The second picture goes under the next URI and keeps the fed background, where 98 lies
+        // within tolerance of the fed 100.
+        Bitmap truth = capture(activity);
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertUpright(truth, 98, 214);
     }
 
     @Test
@@ -152,6 +187,12 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         Bitmap reversed = capture(activity);
         assertGreys(reversed, 255, 255, 214);
+
+        // At ROTATION_90 the saved image keeps the shown layout again, so the rotation is read
+        // anew on each capture.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        Bitmap turned = capture(activity);
+        assertGreys(turned, 255, 214, 255);
     }
 
     /**
@@ -167,6 +208,17 @@
         return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
     }
 
+    /**
+     * Clicks the effect button until the latest toast names the wanted mode, at most once per
+     * mode, and fails if it never does.
+     */
+    private static void switchEffect(MainActivity activity, String mode) {
+        for (int i = 0; i < 3 && !mode.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            activity.findViewById(R.id.imageButton3).performClick();
+        }
+        assertEquals(mode, ShadowToast.getTextOfLatestToast());
+    }
+
     // Checks the grey of a corner, of the top half's middle and of the bottom half's middle.
     private static void assertGreys(Bitmap shown, int corner, int top, int bottom) {
         // With y a quarter of the height, y and 3 * y fall in the middles of the top and bottom
@@ -177,4 +229,15 @@
         assertEquals(top, Color.red(shown.getPixel(x, y)), 8);
         assertEquals(bottom, Color.red(shown.getPixel(x, 3 * y)), 8);
     }
+
+    // Checks a portrait capture turned upright: 240 wide and 320 high, with the grey of the left
+    // half's middle, where the background stays, and of the right half's middle, where the object
+    // from the top half lands.
+    private static void assertUpright(Bitmap saved, int left, int right) {
+        assertEquals(240, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        // Points (60, 160) and (180, 160) are the middles of the left and right halves.
+        assertEquals(left, Color.red(saved.getPixel(60, 160)), 8);
+        assertEquals(right, Color.red(saved.getPixel(180, 160)), 8);
+    }
 }
